When the promotion views are set up while the controller's promotion index is already past the first entry, the first promotion is shown again on top. The current promotion's view stays hidden, and promotions that were already dismissed are re-added and reloaded. Setup should show the controller's current promotion and leave dismissed ones out, so a rebuilt screen resumes where the user was.

initWebViews walks every promotion from position 0 and inserts each web view at child position 0 of the frame. It then makes every view except the first INVISIBLE, which hard-codes "promotion 0 is the current one". Everything else in the class reads the controller's index instead. getWebView returns the list entry at getPromotionIndex(), and nextWebView destroys that view, bumps the index and reveals the next one. So whenever initCustomViews runs with a non-zero index, the visible page and the page the rest of the class treats as current disagree. This is probably the case when the screen is rebuilt after the user has already moved on.

Take three promotions and an index of 1 at setup. Today all three views are added with child order 2, 1, 0, and view 0 is visible on top. getWebView returns view 1, which is INVISIBLE. The user sees the dismissed first promotion again, while title syncing, the error view and the close and next handling all act on the hidden second one. View 0 was also possibly destroyed by an earlier nextWebView, yet it gets a fresh client, bridge and loadUrl. With the fix, the loop starts at the current index, so only views 1 and 2 are added, with child order 2, 1. View 1 is set VISIBLE and view 2 INVISIBLE, and view 0 is left alone. With an index of 0, which is the ordinary first setup, the loop covers every entry and only view 0 is visible. That matches today's result.

I considered keeping the loop over all entries and only switching the visibility test to the current index. But that still re-adds and reloads dismissed pages behind the current one. Nothing ever shows them again, because nextWebView only moves forward. Starting the loop at the current index fixes both problems with one bound. I set the visibility explicitly in both directions rather than only hiding the others. A repeated setup then leaves exactly one view visible, whatever state the views were in before. I clamp the start with Math.max so a negative index cannot reach get(-1). In that case no view is marked visible, just as getWebView would have nothing valid to return.

If the index is already at or past the number of promotions, the loop does not run. The frame is then left empty, which fits getWebView returning null there. The lazily built list still holds an entry for every promotion, and its positions still line up with the JavaScript bridge indices. Only which entries get attached changes. The comments on child order and on the logged user agent both describe the index-0 case, so I reword them to refer to the current promotion.

A test should set the index to 1 before initCustomViews with three promotions. It should assert that the frame has two children, that the view getWebView returns is VISIBLE while the other is INVISIBLE, and that view 0 is never given a URL to load. A second case with index 0 should confirm that all three are attached and only the first is visible.

@@ -121,18 +121,19 @@
             webViewContainer.removeAllViews();
             List<PromotionData> list = getPromotionList();
             int promotionCount = list != null ? list.size() : 0;
-            int index = 0;
+            // Promotions before the controller's current index were already dismissed (nextWebView
+            // destroyed their web views), so they are neither re-added nor reloaded.
+            int currentIndex = promotionController.getPromotionIndex();
+            int index = Math.max(currentIndex, 0);
             while (index < promotionCount) {
                 PromotionData promotion = getPromotionList() != null ? getPromotionList().get(index) : null;
                 NMWebView webView = getWebViewList().get(index);
                 // Inserting each view at child index 0 puts later promotions beneath earlier ones;
-                // with three promotions the child order ends as 2, 1, 0, so promotion 0 is drawn
-                // on top.
+                // with three promotions and the index at 0 the child order ends as 2, 1, 0, so the
+                // current promotion is drawn on top.
                 webViewContainer.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // only the first promotion's web view starts visible
-                if (index != 0) {
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                // only the current promotion's web view is visible; the later ones wait beneath it
+                webView.setVisibility(index == currentIndex ? View.VISIBLE : View.INVISIBLE);
                 webView.setOnScrollChangeListenerCompat(new NMWebView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NMWebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -161,8 +162,7 @@
             }
             String tag = TAG;
             StringBuilder userAgentLog = new StringBuilder().append("UserAgent: ");
-            // The logged user agent comes from the current web view, which is index 0 right after
-            // init unless the controller's index was already moved.
+            // The logged user agent comes from the current web view, the one left visible above.
             WebView currentWebView = getWebView();
             WebSettings currentSettings = currentWebView != null ? currentWebView.getSettings() : null;
             String userAgentString = currentSettings != null ? currentSettings.getUserAgentString() : null;
